Every request in this class posts its form without naming a charset, so field values go out in the HTTP library's default encoding. The comment at sign-in already notes that the device event log sends UTF-8, so any non-ASCII value, such as a gift card code or a product id, is encoded differently depending on which request carries it. The app needs a way to choose the form charset once for all these member and wish-list requests. Unless it opts in, the bytes sent today must stay exactly the same. A charset name the device cannot use should be refused straight away, not at the next request.

Each of the eight static methods builds its body with `new UrlEncodedFormEntity(params)` and passes no charset. The comment above that call in signIn spells out what this means: the entity falls back to the library default, sendDeviceEventLog passes "UTF-8", and non-ASCII values come out differently between the two. The other methods share this. checkNewEpisode and hidePurchase each carry a comment saying they use "the same default-charset form entity", and the remaining five make the identical call with no comment.

Nothing in the file lets a caller change this. The values come from ServiceSettings or from arguments, and the only thing that decides their bytes on the wire is that one constructor call. If a server expects UTF-8, the only current fix is to edit all eight methods. I could do that, but it would change the body of every request for every caller at once. The file header says the client keeps no state, and the server may well rely on the current encoding. So the new behaviour has to be opt-in, and the default has to produce the same entity as before.

That points to a single class-wide setting, not a new parameter on each method. Every method is static, and ResponseErrorParser calls them with fixed argument lists. Adding a charset argument would mean new overloads for all eight entry points, and each call site would have to pass the same value again. A charset is a property of how this app talks to the store server, not of any one request. A static field covers all eight methods with one setter call and leaves every existing signature alone.

The field is a private static volatile String, null by default. Null means "pass no charset", so the default path goes through the same one-argument constructor as now. I do not store "UTF-8" as the default, and I do not resolve the library's default to a name. Either choice would turn an implicit default into an explicit one and could change the Content-Type header or the encoding, which is exactly what must not happen without opting in. I mark it volatile because these requests most likely run on background threads while the setter may be called from application start-up, and a plain static could be read stale.

A private helper, createFormEntity, builds the form from a params list. It reads the field once into a local. If the local is null it returns `new UrlEncodedFormEntity(params)`. Otherwise it returns `new UrlEncodedFormEntity(params, charset)`. Reading the field only once means a concurrent setter call cannot split one request between two charsets. The helper declares IOException, which every calling method already throws, so no signature changes. Each of the eight sites then calls `post.setEntity(createFormEntity(params))` where it now builds the entity directly. The headers, the try/finally, the body read and the shutdown stay exactly where they are.

The setter takes the charset name, or null to restore the library default. I want a bad name rejected when it is set, not on the next request. As the code stands, setEntity runs before the try block. An entity that throws at that point would skip the finally block's `client.getConnectionManager().shutdown()`, and the failure would surface far from where the mistake was made. The cleanest check uses the same path the requests use: build an empty `UrlEncodedFormEntity(new ArrayList<BasicNameValuePair>(), charset)` in the setter.

The two-argument constructor throws UnsupportedEncodingException, which is an IOException, when the name cannot be used. I catch IOException there and rethrow an IllegalArgumentException with the name in its message. An IllegalArgumentException raised directly by the library passes through unchanged. The field is assigned only after the check, so a rejected name leaves the previous setting in place. I also considered java.nio.charset.Charset.forName for the check. Testing with the entity itself needs no new import, and it tests the constructor the requests will actually call, not a neighbouring API that could in principle disagree with it.

A small getter returns the current value, so callers and tests can see whether a charset has been chosen. It returns null while the default applies.

Several comments become false and have to be mended. The file header says no state is kept between calls. That is no longer quite true, so I reword it to say that the only state carried across calls is the form charset chosen through the setter, which each request reads when it builds its form, and that ids, tokens and language values still come from ServiceSettings at call time. The signIn comment keeps its explanation of the default and adds that choosing "UTF-8" makes this form and every other one in the class match sendDeviceEventLog. The checkNewEpisode and hidePurchase comments no longer say "default-charset"; they now say the form uses the same charset as signIn or as the member calls, whichever it is.

Here is one example. registerGiftcard is called with a redeemID holding "é", no charset has been set, and the library default is probably ISO-8859-1 in this HttpClient. The body then carries redeemId=%E9, as it does today, because createFormEntity takes the null branch and calls the one-argument constructor. After `setFormCharset("UTF-8")`, the same call sends redeemId=%C3%A9, the same bytes a UTF-8 form elsewhere would produce. A character that Latin-1 cannot represent at all, such as "€", would probably be replaced by a question mark under the default and sent intact under UTF-8.

A second example covers the edges. `setFormCharset("no-such-charset")` throws IllegalArgumentException, and getFormCharset still returns whatever it returned before, null if nothing was set. `setFormCharset(null)` after UTF-8 returns every later request to the one-argument constructor, so the bodies are again what they were before any call to the setter.

The log strings stay as they are. They are built from the same getters, before the entity exists, and do not depend on encoding, so there is nothing to add to them, and the masking of access_token and user_token does not change. The order of form fields, the optional fields in registerGiftcard, registerDevice and removeDevice, the URLs, the timeouts and the null return when a base URL is missing all stay as they are. The change touches only how the already-built params list becomes bytes.

Callers in ResponseErrorParser pass the same arguments and get the same strings back as long as nobody calls the setter. No signature, return value or exception from the request methods changes for existing code. The only new exception is the IllegalArgumentException from the setter itself, which no current code calls.

A test should pin down several things. With no charset set, the entity from each method equals the one from `new UrlEncodedFormEntity(params)` byte for byte. With "UTF-8" set, a non-ASCII redeemId or productId is encoded as UTF-8 percent escapes. Setting null restores the default bytes. An unsupported name throws IllegalArgumentException and leaves the previous value in place. A test should also confirm that every one of the eight methods, not just signIn, picks up the chosen charset, since a missed site would quietly bring back the mismatch this is meant to remove.

@@ -4,7 +4,8 @@
  * fresh DefaultHttpClient with 60-second timeouts, add the form fields, log a copy with
  * access_token (and in signIn, user_token) shown as ***, attach the default headers from the
  * HttpClientPool singleton, execute, read the body, then shut the client's connection manager
- * down. No state is kept between calls; every id, token and language value is read from
+ * down. The only state kept between calls is the form charset chosen with setFormCharset, which
+ * each request reads when it builds its form; every id, token and language value is read from
  * ServiceSettings at call time. signIn, checkNewEpisode, registerGiftcard, registerDevice and
  * removeDevice build on getStoreUrl(true), while hidePurchase, addWishList and removeWishList
  * build on getStoreUrl(false). When that base URL is null, no request is sent and null is
@@ -40,6 +41,55 @@
  * 
  */
 public class MemberRequests {
+	
+	/**
+	 * Charset for the url-encoded form bodies of every request below. Null, the default, builds
+	 * the form entity without a charset, so the library default applies as it always has.
+	 */
+	private static volatile String sFormCharset = null;
+	
+	/**
+	 * Sets the charset used to encode the form fields of the requests made by this class, for
+	 * example "UTF-8" to match sendDeviceEventLog. Null restores the library default. The value
+	 * is read when each request builds its form, so a request already under way keeps the
+	 * charset it started with.
+	 * 
+	 * @param charset the charset name, or null for the library default
+	 * @throws IllegalArgumentException if the charset cannot be used for a form entity; the
+	 *             previous setting is then kept
+	 */
+	public static void setFormCharset(String charset) {
+		if (charset != null) {
+			try {
+				// Build an empty form the same way the requests do, so an unusable name is
+				// refused here rather than at the next request.
+				new UrlEncodedFormEntity(new ArrayList<BasicNameValuePair>(), charset);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Unsupported form charset: " + charset);
+			}
+		}
+		sFormCharset = charset;
+	}
+	
+	/**
+	 * 
+	 * @return the charset set with setFormCharset, or null when the library default applies
+	 */
+	public static String getFormCharset() {
+		return sFormCharset;
+	}
+	
+	/**
+	 * Builds the form entity for one request. The setting is read once, so a concurrent
+	 * setFormCharset call cannot mix two charsets within one request.
+	 */
+	private static UrlEncodedFormEntity createFormEntity(List<BasicNameValuePair> params) throws IOException {
+		String charset = sFormCharset;
+		if (charset == null) {
+			return new UrlEncodedFormEntity(params);
+		}
+		return new UrlEncodedFormEntity(params, charset);
+	}
 	
 	/**
 	 * 
@@ -132,10 +182,11 @@
 			// or removing a form field needs a matching change here to keep the log accurate.
 			CommonUtil.logRequest("signIn", log);
             
-			// No charset is passed, so the entity uses the library default, whereas
-			// sendDeviceEventLog passes "UTF-8" explicitly. Non-ASCII field values are encoded
-			// differently between these two.
-			post.setEntity(new UrlEncodedFormEntity(params));
+			// By default no charset is passed, so the entity uses the library default, whereas
+			// sendDeviceEventLog passes "UTF-8" explicitly and non-ASCII field values are encoded
+			// differently between these two. setFormCharset("UTF-8") makes this form and every
+			// other form in this class match it.
+			post.setEntity(createFormEntity(params));
 			// Only the pool's default header set is used here. Its headers are copied onto this
 			// request, replacing any already set on it.
 			post.setHeaders(HttpClientPool.getInstance().createDefaultHeaders().getAllHeaders());
@@ -210,8 +261,8 @@
 			// The tag matches the path name, "checkNewEpisode".
 			CommonUtil.logRequest("checkNewEpisode", log);
             
-			// This uses the same default-charset form entity as signIn.
-			post.setEntity(new UrlEncodedFormEntity(params));
+			// This uses the same form charset as signIn.
+			post.setEntity(createFormEntity(params));
 			post.setHeaders(HttpClientPool.getInstance().createDefaultHeaders().getAllHeaders());
 			try {
 				HttpResponse response = client.execute(post);
@@ -298,7 +349,7 @@
 			// The tag matches the path name, "registerGiftcard".
 			CommonUtil.logRequest("registerGiftcard", log);
             
-			post.setEntity(new UrlEncodedFormEntity(params));
+			post.setEntity(createFormEntity(params));
 			post.setHeaders(HttpClientPool.getInstance().createDefaultHeaders().getAllHeaders());
 			try {
 				HttpResponse response = client.execute(post);
@@ -398,7 +449,7 @@
 			// The tag matches the path name, "registerDevice".
 			CommonUtil.logRequest("registerDevice", log);
             
-			post.setEntity(new UrlEncodedFormEntity(params));
+			post.setEntity(createFormEntity(params));
 			post.setHeaders(HttpClientPool.getInstance().createDefaultHeaders().getAllHeaders());
 			try {
 				HttpResponse response = client.execute(post);
@@ -503,7 +554,7 @@
 			// The tag matches the path name, "removeDevice".
 			CommonUtil.logRequest("removeDevice", log);
             
-			post.setEntity(new UrlEncodedFormEntity(params));
+			post.setEntity(createFormEntity(params));
 			post.setHeaders(HttpClientPool.getInstance().createDefaultHeaders().getAllHeaders());
 			try {
 				HttpResponse response = client.execute(post);
@@ -572,8 +623,8 @@
 			// searching logs by path will not find it.
 			CommonUtil.logRequest("makeRequestHidePurchase", log);
             
-			// This uses the same default-charset form entity as the member calls.
-			post.setEntity(new UrlEncodedFormEntity(params));
+			// This uses the same form charset as the member calls.
+			post.setEntity(createFormEntity(params));
 			post.setHeaders(HttpClientPool.getInstance().createDefaultHeaders().getAllHeaders());
 			try {
 				HttpResponse response = client.execute(post);
@@ -635,7 +686,7 @@
 			// The log tag carries a "makeRequest" prefix that the path name does not have.
 			CommonUtil.logRequest("makeRequestAddWishList", log);
             
-			post.setEntity(new UrlEncodedFormEntity(params));
+			post.setEntity(createFormEntity(params));
 			post.setHeaders(HttpClientPool.getInstance().createDefaultHeaders().getAllHeaders());
 			try {
 				HttpResponse response = client.execute(post);
@@ -696,7 +747,7 @@
 			// two calls apart in the log.
 			CommonUtil.logRequest("makeRequestRemoveWishList", log);
             
-			post.setEntity(new UrlEncodedFormEntity(params));
+			post.setEntity(createFormEntity(params));
 			post.setHeaders(HttpClientPool.getInstance().createDefaultHeaders().getAllHeaders());
 			try {
 				// As in every method here, the body is read before the finally block shuts down
